Saving a value in the disk text cache is not crash-safe. A write opens the key's file, which empties it at once, and only then writes the new text. If the write fails, the key keeps an empty or half-written file. Disk full, an I/O error or the app being killed mid-write can all cause this. Later reads return that fragment as if it were the stored text, which breaks callers that parse the text as JSON.

A failed or interrupted write should leave the key's previous text, or no entry, never part of a text.

Today putString builds the key's file from the decimal hashCode, creates the folder, and opens a FileOutputStream on that file. The open truncates the file to zero bytes before a single byte of the new value is written. The bytes then go out in one write call, and any IOException is printed and swallowed. The old text is gone the moment the stream opens, and the new text lands only if everything after that succeeds.

Nothing in getString can tell a complete file from a cut-off one. It sizes its buffer from file.length(), reads until the buffer is full or the stream ends, and decodes whatever it got as UTF-8. A truncated file comes back as a valid, shorter String. Take a key of "Aa" (file name 2112) holding "[{\"id\":1}]". A putString with a longer list can fail with a full disk after the truncation. The next getString("Aa") then returns "" or a prefix such as "[{\"id\"". The dynamic item cache hands that string straight to gson. An empty string probably comes back as null there, and a prefix throws a parse error. A cache whose only job is to give back what was stored should not produce either.

I want the usual replace-by-rename approach. The text goes to a separate temporary file in the same folder. Its bytes are synced to the device, and only then is it renamed over the key's file. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within a file system. A reader therefore sees either the old file or the whole new one. Keeping the temporary file in the same folder matters, because a rename across directories on different mounts could fail or fall back to copying.

There are other fixes the code seems to invite. One is to write a length or checksum header and have getString reject files that do not match. That changes the stored format, so every file already on disk would read as corrupt. It also still loses the old value on a failed write. Another is to read the old text first and write it back after a failure. That needs a second write, which can fail for the same reason as the first. The rename keeps the file format exactly as it is: one file per key, named by the hash, holding raw UTF-8. Files written before this change stay readable.

The temporary file is the key's file name plus a ".tmp" suffix, held in a constant. Key files are always named by String.valueOf of an int, which is digits with an optional minus sign. No key file can end in ".tmp", and no temporary file can be mistaken for a key's file. A small tempFile(key) helper sits next to file(key) so both names come from the same hash. Keys that collide on hashCode, such as "Aa" and "BB", still share one key file and so also share one temporary file. Both writes go through the same instance lock, so they never write that temporary file at the same time. The collision itself stays as the comment in file() describes it. Fixing it would mean new file names, and this change is not about that.

The write path becomes a try/finally around a flag that is set only after the rename succeeds. Inside, the FileOutputStream on the temp file writes the bytes, calls getFD().sync(), and is closed in its own finally. Then renameTo runs, and a false result becomes an IOException. The outer finally deletes the temp file whenever the flag is unset. That covers a failed open, write, sync or close, a failed rename, and an unchecked exception. Because the exception still reaches the same catch block, the caller-facing behaviour of a failed write does not change: it is printed and putString returns normally. What does change is that the key keeps its previous text instead of an empty or partial one. The comment about FileOutputStream truncating the key's file has to go, since the key's file is no longer opened for writing. The new comments say the text is staged and swapped in whole.

One case the finally cannot cover is the process dying between opening the temp file and the rename. Then a stray ".tmp" file stays in the folder. It is harmless to readers, because getString only ever opens the bare hash name. Left alone, though, such files pile up in the cache directory. The constructor is the natural place to sweep them. It runs exactly once per folder per process, because get stores every instance in INSTANCES under the class lock and never removes one. So a deleteTempFiles call there runs before any read or write on that folder in this process. listFiles returns null when the folder does not exist yet, and the sweep then does nothing, which matches the rule that the folder is created only on the first write.

The sweep only counts as safe because the class already limits its promise to one process. If a second process were mid-write in the same folder, the sweep could delete its temp file and make that process's rename fail. That failure falls into the same catch-and-print path and leaves the old text in place, so even then no partial text becomes visible.

The null-value path in putString stays as it is: it deletes the key's file and ignores the result. No temp file can be in progress there, because the instance lock is held, and a leftover from a crash is swept at the next start. getString's reading code stays unchanged. Its javadoc gains a sentence that it never returns part of a text left by a failed write. The class and header comments gain a sentence each so the file's own description matches the new write path.

The sync call is the one real cost. Each write now blocks until the data reaches storage. Without it, the rename could reach disk before the data blocks after a power loss, and the key could end up with a zero-length file, which is the very thing being fixed. Writes here are whole JSON lists stored now and then, so I accept the cost.

Tests should pin down several things. Storing "old" under a key and then forcing a write failure should leave getString returning "old". Making the folder read-only before the second putString forces that failure, because the temp file cannot be created. Storing under "Aa" and reading back should still return exactly the stored text, and a file written before the change should still be read as before. After any putString, success or failure, no ".tmp" file should remain in the folder. A folder that already holds a stray "2112.tmp" should lose it when get first creates its instance, using a fresh folder name since instances are never dropped, while "2112" itself stays.

@@ -2,7 +2,9 @@
  * get maps each folder path to one shared instance, so callers naming the same folder share one
  * lock. getString and putString synchronize on that instance, so within this process reads and
  * writes to a folder never interleave. Keys become file names through hashCode, and the folder is
- * created on the first write.
+ * created on the first write. A write goes to a temporary file that replaces the key's file only
+ * once it is complete, so a failed or interrupted write leaves the previous text, never part of
+ * the new one.
  */
 package com.lorvivia.zjh.common.cache;
 
@@ -20,11 +22,16 @@
 
 /**
  * A key/value text cache on disk: one file per key in a folder of the app's cache directory. One
- * instance per folder.
+ * instance per folder. A key's file is always replaced whole.
  */
 public class CacheManager {
 
     private static final String DEFAULT_NAME = "CacheManager";
+    /**
+     * Suffix of the file a write goes to before it replaces the key's file. Key files are named by
+     * a decimal hashCode, so no key file ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Guarded by the class lock of the synchronized get. Entries are never removed.
      */
@@ -34,6 +41,7 @@
 
     private CacheManager(File dir) {
         this.dir = dir;
+        deleteTempFiles();
     }
 
     public static CacheManager get(Context context) {
@@ -56,7 +64,30 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    /** The text kept under key, or null. */
+    private File tempFile(String key) {
+        return new File(dir, String.valueOf(key.hashCode()) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes temporary files that a write left behind when the process died before the rename.
+     * They hold text that was never committed, and getString never opens them.
+     */
+    private void deleteTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * The text kept under key, or null. A failed or interrupted write never leaves part of a text
+     * here; the text from the last complete write is returned instead.
+     */
     public synchronized String getString(String key) {
         File file = file(key);
         if (!file.exists()) {
@@ -98,13 +129,30 @@
             // The folder is created only on write; getString needs no folder, since a missing file
             // just returns null.
             dir.mkdirs();
-            // FileOutputStream truncates an existing file, so the new text replaces the old text
-            // completely.
-            OutputStream out = new FileOutputStream(file);
+            // The text goes to a temporary file first, and only a complete, synced file replaces
+            // the key's file, so a failed or interrupted write leaves the old text in place.
+            File temp = tempFile(key);
+            boolean replaced = false;
             try {
-                out.write(value.getBytes(StandardCharsets.UTF_8));
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(value.getBytes(StandardCharsets.UTF_8));
+                    // sync pushes the bytes to the device before the rename makes them the key's
+                    // text.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                replaced = temp.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("Cannot replace " + file + " with " + temp);
+                }
             } finally {
-                out.close();
+                if (!replaced) {
+                    // Whatever part of the text reached the temporary file is dropped; the key
+                    // keeps its old text.
+                    temp.delete();
+                }
             }
         } catch (IOException e) {
             // A write failure is only printed, and the caller gets no signal.
